The automatic card player is cautious in a fixed way early in a hand. While the card counter is below 18, it tries the safe-card strategy only on a coin flip. There is no way to make the computer always careful, never careful, or careful some other share of the time. There is also no way to move the point where the early phase ends. This makes it hard to tune the opponent's strength and to get repeatable play in tests. Both values should be adjustable. The defaults must keep today's behaviour.

Step 2 of the strategy loop in pickCard is the only place where chance affects the choice. If the "progressivo_carta" counter is below 18, chooseSafeCard runs only when random.nextBoolean() returns true. Otherwise it runs every time. The 18 and the 50% chance are both literal. The `random` field is public, so a test can swap in a seeded Random. That helps reproducibility, but it cannot make the early phase deterministic or change how often the safe choice is tried. A maintainer who wants an easier or harder computer opponent has nothing to adjust.

I want two settings on the player itself. One is the counter limit for the early phase, defaulting to 18. The other is a percentage chance, defaulting to 50, that the safe choice is tried while the counter is below that limit. Both can be public int fields, next to `random`, in the same style as the other public members. Because they are public, a plain assignment would skip any range check. So I also add a setter that clamps the chance to 0..100, and that is the convenient entry point.

The decision moves into a small helper that returns whether this early turn should try the safe choice. At 100 or more it always returns true, even when `random` is null. At 0 or less it returns false. When `random` is null and the chance lies between those bounds, it returns false, because the current code requires a non-null random before it flips. At exactly 50 it calls random.nextBoolean(), just like now. This matters: with the defaults, the same seeded Random produces the same sequence of decisions as today, so existing games and any test that pins a seed behave identically. Any other percentage uses random.nextInt(100) < chance.

I considered reading both values from the game's state store, which already supplies "progressivo_carta" and, through GameStateManager, the ace option. I decided against it. New keys there would add settings that saved state or a front end might come to depend on, and the task is about the player's own behaviour. Fields on the singleton are easy for the game manager or a test to set. They also stay out of any stored format.

Edge cases. A limit of 0 or lower means the early phase never applies, as long as the counter is never negative. The safe choice then runs every time at step 2. A chance of 0 skips step 2 early in the game, but chooseSafeCard still runs at step 4 after chooseCardWithMostPoints. So "never cautious early" only means the most-points card is preferred; it does not mean the safe card is never chosen. Steps 0, 1, 3 and 5 are unaffected, and so is the final fallback to chooseLowestCard(true, ...). The comment inside case 2 names the counter 18 and a coin flip, so I rewrite it to describe the configurable limit and chance. The case label comment changes from "half of the time" to "part of the time".

Two examples. The counter is 10 and the settings are left alone. The counter is below 18, the chance is 50, and the player flips random.nextBoolean() as before, so the result is unchanged. Now suppose the chance is set to 100 and the counter is 10. Today that turn still depends on a coin flip. With the new lines, chooseSafeCard is always tried at step 2. If it finds a card, that card wins before chooseCardWithMostPoints runs. With a counter of 18 and any chance, the test `18 < 18` fails, so the safe choice always runs, as it does now.

A test should fix the chance at 100 and put a hand and table into the early phase, then check that the safe card is returned instead of the most-points card. It should then set the chance to 0 and check for the most-points card. That test does not need a seeded Random. A second check should confirm that the setter clamps 150 to 100 and -5 to 0. The existing GameRulesTest calls chooseSafeCard directly and reads nothing of these fields, so it keeps working as it is.

@@ -36,6 +36,28 @@
 	public Rules rules = null;
 	public DataMemoryForAllPlayers dataMemory = null;
 	public Random random = new Random();
+	/**
+	 * Card counter below which the safe choice is only tried some of the time.
+	 */
+	public int earlyGameCardLimit = 18;
+	/**
+	 * Chance in percent, from 0 to 100, that the safe choice is tried while the card counter is
+	 * below earlyGameCardLimit. 50 is a plain coin flip.
+	 */
+	public int earlyGameSafeChance = 50;
+
+	/**
+	 * Set how cautious the player is early in the game.
+	 * 
+	 * @param cardLimit
+	 *            card counter below which the safe choice is only tried some of the time
+	 * @param chancePercent
+	 *            chance in percent to try the safe choice on those turns, clamped to 0..100
+	 */
+	public final void setEarlyGameSafety(int cardLimit, int chancePercent) {
+		this.earlyGameCardLimit = cardLimit;
+		this.earlyGameSafeChance = Math.max(0, Math.min(100, chancePercent));
+	}
 
 	/**
 	 * Automatic function which tries to pick a card which forms pairs.
@@ -430,11 +452,11 @@
 					if (aceForcedPick)
 						validCard = choosePairCard(playerCards, atout);
 					break;
-				case 2: { // Early in the game play safe only half of the time
-					// Below card counter 18 the safe choice is tried on a coin flip, and otherwise
-					// it falls through to the next step.
-					if (this.game.getStateStore().getInt("progressivo_carta").intValue() < 18) {
-						if (this.random != null && this.random.nextBoolean())
+				case 2: { // Early in the game play safe only part of the time
+					// Below card counter earlyGameCardLimit the safe choice is tried with chance
+					// earlyGameSafeChance, and otherwise it falls through to the next step.
+					if (this.game.getStateStore().getInt("progressivo_carta").intValue() < this.earlyGameCardLimit) {
+						if (isEarlySafeTurn())
 							validCard = chooseSafeCard(false, playerCards, atout, aceForcedPick);
 					} else
 						validCard = chooseSafeCard(false, playerCards, atout, aceForcedPick);
@@ -461,6 +483,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decide whether the safe choice is tried on an early turn.
+	 * 
+	 * @return true to try the safe choice, otherwise false
+	 */
+	public final boolean isEarlySafeTurn() {
+		if (this.earlyGameSafeChance >= 100)
+			return true; // Always cautious
+		if (this.earlyGameSafeChance <= 0 || this.random == null)
+			return false; // Never cautious early, or no source of chance
+		if (this.earlyGameSafeChance == 50)
+			return this.random.nextBoolean(); // Plain coin flip
+		return this.random.nextInt(100) < this.earlyGameSafeChance;
 	}
 
 	/**
